A comic whose number is known only through comic_id keeps 0 in id even after syncIds has run, so code asking for getId gets a comic number that matches nothing. Syncing should leave both ids usable whenever either one is known. Comics that already carry two ids, equal or not, must keep them, and a comic with neither should stay at 0.

syncIds works in one direction only. If comic_id is 0 it takes the value of id, and in every other case the method does nothing. That covers a comic that arrives with just id, but the mirrored case is missed: when comic_id holds a number and id is 0, the method returns with id still 0. The field comment on id says it has no setter, so a caller that has only given the comic its comic_id has no way to repair the other field. Both getters are in use: the production adapter puts getId in a trace message, and the newest list builds a settings key from getComic_id. Which of the two a screen happens to read should not decide whether it gets a real number.

The fix belongs in syncIds, because that is where the rule about an unset id already lives. I could add a setter for id, but then every caller would have to remember to keep the two fields aligned, which is the very job this method has. I could also make getId fall back to comic_id, but that would hide the gap in a getter and change what it returns for comics that were never synced. A second branch that copies comic_id into id when id is 0 keeps the behaviour behind the explicit call.

Take a comic with comic_id 8 and id 0. Today the condition is false, nothing happens, and id stays 0; with the new branch id becomes 8 and comic_id is untouched. Take comic_id 0 and id 15: the first branch sets comic_id to 15, exactly as now. With comic_id 8 and id 15 neither branch applies and both values survive. That matters because the existing comment already allows the two to differ, so I must not overwrite a value that is really there. With both at 0, the first branch copies 0 over 0 and nothing changes. Making the second check an else branch is enough, since once comic_id has been filled from id there is nothing left to copy back.

I keep zero as the only unset value. Treating negative numbers as unset too would be a separate decision, and nothing in this method suggests they occur. The visible effect is that getId can return a non-zero number after a sync where it returned 0 before. Code that uses a zero id after syncing to recognise a comic without a server record would notice that; I think it unlikely, but callers of syncIds still have to be checked for it. The comments need to follow as well: the class description mentions only one direction, and the note on id says it is filled only from outside, which stops being true.

A test should pin down four cases: only id set, only comic_id set, both set to different numbers, and neither set. Since id has no setter, the test needs another way to fill it, such as reflection. Calling syncIds a second time should also change nothing, because after the first call either both fields are set or both are 0.

@@ -3,8 +3,8 @@
  * comments, tags, font face, body and its data_json string. Most fields have a getter, and many
  * also have a setter. Counts such as views, likes, comments and block_count are ints, while
  * published, group_index and allow_edit are strings. The comic carries two id fields, id and
- * comic_id, and syncIds fills comic_id from id when comic_id is unset. checked is the only boolean
- * and is read through isChecked.
+ * comic_id, and syncIds fills whichever of the two is unset from the other. checked is the only
+ * boolean and is read through isChecked.
  */
 package com.evneren.gugu.model;
 
@@ -45,7 +45,8 @@
     private String data_json;
     private String nickname;
     /**
-     * Has no setter, so it is filled only from outside; syncIds copies it into comic_id.
+     * Has no setter, so it is filled from outside or, while it is 0, from comic_id by syncIds;
+     * syncIds also copies it into comic_id when comic_id is unset.
      */
     private int id;
     private int comments;
@@ -314,12 +315,18 @@
         return pos_comics_created;
     }
 
-    /** A comic read from the server may carry its id only in id; comic_id takes it while unset. */
+    /**
+     * A comic may carry its id in only one of id and comic_id; the unset field takes the value of
+     * the other. When both are set they are left alone, even if they differ, and when neither is
+     * set both stay 0.
+     */
     public void syncIds() {
         // Zero is the only value treated as unset. For example, comic_id 0 with id 15 becomes 15,
-        // while comic_id 8 stays 8 even when id differs.
+        // and id 0 with comic_id 8 becomes 8, while comic_id 8 with id 15 leaves both unchanged.
         if (comic_id == 0) {
             comic_id = id;
+        } else if (id == 0) {
+            id = comic_id;
         }
     }
 }
